When the item_merchans layout lacks more than one of the views its binding expects, binding fails with a message naming only the first missing view in lookup order. Whoever is fixing the layout learns about one ID, fixes it, and then meets the next failure. Binding should check every expected view and report all missing ones in a single exception. A lone missing view should still produce exactly the message it does today. A view of the wrong type should still throw a ClassCastException, as it does now.

Today `bind` resolves its six children inside a labelled block called `missingId`. For each child it sets `id` and `missingId`, calls `rootView.findViewById(id)` and breaks out of the block as soon as a result is null. After the block it throws a `NullPointerException` built from "Missing required view with ID: " and the last value of `missingId`. The comment above the lookups says so directly: if `llItem` and `tvTime` were both missing, only `llItem` would be reported, because the block exits at the first null.

That early exit is the gap. The exception exists to tell a developer which parts of item_merchans do not line up with the binding. Yet it stops after the first mismatch, although the remaining lookups are cheap and harmless to run. When a layout is reworked, for example when a row is restructured and several IDs are renamed together, the developer has to repeat the fix-and-retry loop once per missing ID. Each round means an inflate in the adapter, which builds its view holders through `ItemMerchansBinding.inflate(...)` and then reads `ivImg`, the four text views and `llItem`.

What I want is for `bind` to run all six lookups every time, collect the name of each one that comes back null, and throw only after the last lookup if anything was collected. The successful path does not change: when all six exist, the same constructor receives the same views in the same order, and `getRoot` still returns the outer `LinearLayout`.

The labelled block exists to support the early exit, and it has no reason to stay once every lookup runs anyway. I can flatten the lookups to plain statements at method level. Each null check then appends a name to a `List<String>` instead of breaking. The `id` and `missingId` locals only existed to carry state across the break. They go away, and each lookup passes `R.id.x` straight to `findViewById`. That also removes the awkward point the old trailing comment had to defend, namely that `missingId` is always assigned before any break can reach the throw.

I considered keeping the block and the breaks and adding a second pass after the throw point to scan the remaining IDs. That would run some lookups twice and spread the logic over two places. One straight sequence of lookups with one list is simpler and easier to read.

For the message itself I want no surprise in the common case. When exactly one view is missing, the text must read "Missing required view with ID: " followed by the name, as it does now, and the exception type stays `NullPointerException`. For two or more, the singular wording would be wrong, so the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build it in a small private static helper with a `StringBuilder`, because the choice between the two wordings and the joining loop would clutter the end of `bind`. The helper stays private, so nothing outside the class can come to depend on it. I avoid `String.join` and use a plain `StringBuilder` alongside `concat`, which the file already uses, so the code does not depend on newer Java APIs.

The names are recorded in the order the lookups run, which is field order: ivImg, llItem, tvAddress, tvName, tvStatus, tvTime. That order is deterministic, so a test can assert the exact message text. The comment that described the first-wins behaviour is now wrong and has to go. In its place I say that the lookups run in field order and that the names appear in that same order. The class header comment also has to say what happens when children are missing.

Take one example. The layout lacks only `tvTime`. Today the first five lookups succeed, the sixth breaks, and the message is "Missing required view with ID: tvTime". After the change, all six lookups run, the list holds just "tvTime", and the helper takes the single-name branch. The message is again "Missing required view with ID: tvTime", character for character.

A second example: the layout lacks both `llItem` and `tvTime`. Today the second lookup breaks, the last four never run, and the message is "Missing required view with ID: llItem". After the change, every lookup runs, the list holds "llItem" and "tvTime", and the message is "Missing required views with IDs: llItem, tvTime". If all six were missing, the list would hold six names in field order and the message would list them all.

There is one edge case I need to think through carefully: a view that exists under one of these IDs but has the wrong type. `findViewById` is generic, so assigning its result to a `TextView` or `RoundedCornerImageView` local inserts a cast, and a mismatch throws `ClassCastException` before the null check runs. I keep that exactly as it is, and the comment about it stays above the `ivImg` lookup.

What does shift is the combined case. Previously, a missing view that came earlier in field order ended the method before a wrongly typed later view was ever fetched, so the caller saw a `NullPointerException`. Now the later lookup does run, so its cast fails and the caller sees a `ClassCastException` instead. I accept that. Both outcomes mean the layout is broken, nothing catches either exception, and the wrong-type failure is arguably the more specific of the two. I could avoid the shift by fetching every child as a plain `View` and casting only at construction, but that would move the existing, documented `ClassCastException` behaviour for no real gain.

Another corner is a root that is not a `LinearLayout`. The cast `(LinearLayout) rootView` happens at construction, after all lookups, just as before, so the outcome there does not change. The `inflate` overloads are untouched. Their comments about `attachToRoot` staying false and about a true flag with a null parent failing on `addView` still hold, since the only change on that path is inside `bind`.

Nothing outside the class needs to change. The public fields, their names and types, the three static entry points and `getRoot` all keep their signatures. The adapter's `inflate(..., parent, false)` call and its reads of `binding.ivImg`, `binding.tvName`, `binding.tvAddress`, `binding.tvStatus`, `binding.tvTime` and `binding.llItem` compile and behave as they do today. The class needs two new imports, `java.util.ArrayList` and `java.util.List`, placed as their own group after the project imports.

Tests should pin down four things. First, a complete layout binds and every field refers to the matching child. Second, a layout missing one view throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that name. Third, a layout missing several views throws once, with the plural wording and the names in field order separated by ", ". Fourth, a view with the right ID but the wrong type still produces a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps item_merchans and exposes a rounded image view, an inner LinearLayout and four
  * text views, all under an outer LinearLayout root. Every inflate path ends in bind, which
- * resolves the six children in a fixed order and returns a binding only when all of them exist.
+ * resolves the six children in a fixed order and returns a binding only when all of them exist;
+ * otherwise it throws once, naming every child that is missing.
  * The outer root and llItem are separate views, and getRoot returns the outer one.
  */
 package com.norlelix.app.databinding;
@@ -18,6 +19,9 @@
 
 import com.norlelix.app.R;
 import com.norlelix.app.widget.RoundedCornerImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMerchansBinding implements ViewBinding {
   @NonNull
@@ -83,61 +87,64 @@
 
   @NonNull
   public static ItemMerchansBinding bind(@NonNull View rootView) {
-    // Each lookup records the name reported if that view is missing.
-    int id;
-    String missingId;
-    // Lookups run in field order. If llItem and tvTime were both missing, only llItem would be
-    // reported, because the block exits at the first null.
-    missingId: {
-      id = R.id.ivImg;
-      missingId = "ivImg";
-      // findViewById is generic, so the result is cast to RoundedCornerImageView. A view with this
-      // ID but of another type throws ClassCastException rather than reaching the null check.
-      RoundedCornerImageView ivImg = rootView.findViewById(id);
-      if (ivImg == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing view adds its name here, so one failure reports all of
+    // them instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.llItem;
-      missingId = "llItem";
-      LinearLayout llItem = rootView.findViewById(id);
-      if (llItem == null) {
-        break missingId;
-      }
+    // Lookups run in field order, which is also the order of the names in the message.
+    // findViewById is generic, so the result is cast to RoundedCornerImageView. A view with this
+    // ID but of another type throws ClassCastException rather than reaching the null check.
+    RoundedCornerImageView ivImg = rootView.findViewById(R.id.ivImg);
+    if (ivImg == null) {
+      missingIds.add("ivImg");
+    }
 
-      id = R.id.tvAddress;
-      missingId = "tvAddress";
-      TextView tvAddress = rootView.findViewById(id);
-      if (tvAddress == null) {
-        break missingId;
-      }
+    LinearLayout llItem = rootView.findViewById(R.id.llItem);
+    if (llItem == null) {
+      missingIds.add("llItem");
+    }
 
-      id = R.id.tvName;
-      missingId = "tvName";
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvAddress = rootView.findViewById(R.id.tvAddress);
+    if (tvAddress == null) {
+      missingIds.add("tvAddress");
+    }
 
-      id = R.id.tvStatus;
-      missingId = "tvStatus";
-      TextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
+    TextView tvName = rootView.findViewById(R.id.tvName);
+    if (tvName == null) {
+      missingIds.add("tvName");
+    }
 
-      id = R.id.tvTime;
-      missingId = "tvTime";
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    TextView tvStatus = rootView.findViewById(R.id.tvStatus);
+    if (tvStatus == null) {
+      missingIds.add("tvStatus");
+    }
 
+    TextView tvTime = rootView.findViewById(R.id.tvTime);
+    if (tvTime == null) {
+      missingIds.add("tvTime");
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemMerchansBinding((LinearLayout) rootView, ivImg, llItem, tvAddress, tvName,
           tvStatus, tvTime);
     }
-    // Throwing here means a binding never holds a null field. missingId is always assigned before
-    // any break can reach this line.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throwing here means a binding never holds a null field.
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
